The names of the capture wizard's steps are typed twice in the English message table: once in the page titles and again in the train links. The lead-in shared by those titles is typed five times. The prompt about system checks also spells out the button label and the SYSTEM marker, which have rows of their own. Rewording one of these today means finding every copy, and a missed one leaves a page contradicting itself. Each of these wordings should be written in one place only. Every key must keep returning exactly the text it returns now.

The table holds two sets of rows that describe the same five wizard steps. The titles read "Capture Workload: Plan Environment", "Capture Workload: Options" and so on through Parameters, Schedule and Review, while the train links carry the bare names "Plan Environment", "Options", "Parameters", "Schedule" and "Review". Nothing ties a title to its link. If someone renames the Options step in the train rows and overlooks the titles, the user clicks one name and lands on a page headed by another, and neither the compiler nor the bundle lookup notices.

PROMPT_SYSTEM_CHECK has the same weakness in a sharper form. It tells the user to click the Run System Checks button for items marked by SYSTEM, so it quotes two other rows: RUN_SYSTEM_CHECKS, which by its text is the button label, and CHECK_TYPE_SYSTEM, which is the marker. Changing either of those alone turns the instruction into a reference to something the page no longer shows.

I want one definition per wording, with the rows referring to it. Private String constants just above the table do this with the least machinery: one for the title lead-in, one for each step, and one each for the marker and the button label. Each title becomes the lead-in plus a step name, each train link becomes the step name itself, and the prompt is put together around the two labels it quotes. The constants are private because they only serve to build this table; callers should go on using the keys.

I considered composing the titles at lookup time, by giving them a {0} slot or overriding a bundle method. Both are worse. A slot would change the text that getString returns and would oblige every caller to format it, and an override would move plain data into logic. Concatenation inside the table already has a precedent, since the comment on the table describes long texts split with + and joined by the compiler. A final String initialised from a literal is itself a constant expression, so the joined titles remain compile-time constants and the order of static initialisation cannot leave a null in a row.

That comment does need mending. It says every piece of a joined text is a literal, which stops being true once rows use named constants. I keep its conclusion, that the compiler produces one constant string, and say that a piece may be a literal or one of the label constants.

Taking the values through: TITLE_OPTIONS is stored today as "Capture Workload: Options". Afterwards it is the lead-in "Capture Workload: ", with its trailing space, followed by "Options", which is the same string. TRAIN_LINK_OPTIONS gives "Options" both ways. PROMPT_SYSTEM_CHECK gives "Click the Run System Checks button to check items marked by SYSTEM." before and after; there the spaces around the button label and the closing full stop stay in the literal pieces, and those are the easiest characters to lose. CaptureController and EnvironmentCheckDataSource find the bundle through CaptureMsg.class.getName() and a locale, and neither the class name nor any key changes.

I leave some similar-looking wording alone on purpose. "Confirmation: Restart Database" and "Information: Restart Database" are headings of separate dialogs, not names of train steps. "SYSTEM VERIFIED" is a status in its own right and does not point the reader at the SYSTEM marker, so tying it to the marker would force the two to change together without a reason. If translated versions of this bundle exist, they probably hold complete texts of their own and are unaffected, because the constants are private to this class.

A test should load the bundle and compare the five titles, the five train links, the marker, the button label and the prompt with their full expected texts written out as literals. Building the expected values from pieces would hide a lost space. It is also worth asserting that each title ends with the text of its train link, and that the prompt contains the texts found under RUN_SYSTEM_CHECKS and CHECK_TYPE_SYSTEM, since that agreement is what this work is meant to secure.

@@ -30,11 +30,30 @@
     return contents;
   }
 
+  /** Lead-in of the wizard page titles; the name of the step follows it. */
+  private static final String WIZARD_TITLE_PREFIX = "Capture Workload: ";
+
+  /**
+   * Names of the wizard steps, used both in the page titles and in the train links.
+   */
+  private static final String STEP_ENVIRONMENT_CHECK = "Plan Environment";
+  private static final String STEP_OPTIONS = "Options";
+  private static final String STEP_PARAMETERS = "Parameters";
+  private static final String STEP_SCHEDULE = "Schedule";
+  private static final String STEP_REVIEW = "Review";
+
+  /**
+   * Labels that have their own rows and are also quoted by PROMPT_SYSTEM_CHECK.
+   */
+  private static final String SYSTEM_LABEL = "SYSTEM";
+  private static final String RUN_SYSTEM_CHECKS_LABEL = "Run System Checks";
+
   /**
    * Each row is a two-element array: the String key first, then the text. The key is the value of
    * a CaptureMsgID constant, not the constant's name, so CHECK_STATUS_FAILED is stored and looked
-   * up as "STATUS_FAILED". Long texts are split with +, but every piece is a literal, so the
-   * compiler joins them into one constant string. Under java.text.MessageFormat, {0} and {1} are
+   * up as "STATUS_FAILED". Some texts are joined with +, but every piece is a literal or one of the
+   * label constants above, so the compiler still makes one constant string of them. Under
+   * java.text.MessageFormat, {0} and {1} are
    * argument slots and a doubled quote prints as one apostrophe. For example, SURE_DELETE with
    * "capture" and "CAP1" gives "Are you sure you want to delete capture 'CAP1'? ", trailing space
    * included.
@@ -44,11 +63,11 @@
 
    /************************** Dialog Titles ******************************************/
     {CaptureMsgID.TITLE_HOME, "Workload Capture"},
-    {CaptureMsgID.TITLE_ENVIRONMENT_CHECK, "Capture Workload: Plan Environment"},
-    {CaptureMsgID.TITLE_OPTIONS, "Capture Workload: Options"},
-    {CaptureMsgID.TITLE_PARAMETERS, "Capture Workload: Parameters"},
-    {CaptureMsgID.TITLE_SCHEDULE, "Capture Workload: Schedule"},
-    {CaptureMsgID.TITLE_REVIEW, "Capture Workload: Review"},
+    {CaptureMsgID.TITLE_ENVIRONMENT_CHECK, WIZARD_TITLE_PREFIX + STEP_ENVIRONMENT_CHECK},
+    {CaptureMsgID.TITLE_OPTIONS, WIZARD_TITLE_PREFIX + STEP_OPTIONS},
+    {CaptureMsgID.TITLE_PARAMETERS, WIZARD_TITLE_PREFIX + STEP_PARAMETERS},
+    {CaptureMsgID.TITLE_SCHEDULE, WIZARD_TITLE_PREFIX + STEP_SCHEDULE},
+    {CaptureMsgID.TITLE_REVIEW, WIZARD_TITLE_PREFIX + STEP_REVIEW},
     {CaptureMsgID.TITLE_CONFIRM_RESTART, "Confirmation: Restart Database"},
     {CaptureMsgID.TITLE_RESTART_PROGRESS, "Information: Restart Database"},
     {CaptureMsgID.TITLE_CAPTURE_SUMMARY, "Preprocess Captured Workload"},
@@ -56,11 +75,11 @@
     {CaptureMsgID.TITLE_VIEW_CAPTURE_HISTORY, "View Workload Capture History"},
 
     /***************** WorkloadCaptureTrain *******************************************/
-    {CaptureMsgID.TRAIN_LINK_ENVIRONMENT_CHECK, "Plan Environment"},
-    {CaptureMsgID.TRAIN_LINK_OPTIONS, "Options"},
-    {CaptureMsgID.TRAIN_LINK_PARAMETERS, "Parameters"},
-    {CaptureMsgID.TRAIN_LINK_SCHEDULE, "Schedule"},
-    {CaptureMsgID.TRAIN_LINK_REVIEW, "Review"},
+    {CaptureMsgID.TRAIN_LINK_ENVIRONMENT_CHECK, STEP_ENVIRONMENT_CHECK},
+    {CaptureMsgID.TRAIN_LINK_OPTIONS, STEP_OPTIONS},
+    {CaptureMsgID.TRAIN_LINK_PARAMETERS, STEP_PARAMETERS},
+    {CaptureMsgID.TRAIN_LINK_SCHEDULE, STEP_SCHEDULE},
+    {CaptureMsgID.TRAIN_LINK_REVIEW, STEP_REVIEW},
 
     /***************** WorkloadCaptureEnvCheckPG ***********************************/
     {CaptureMsgID.PROMPT_ENVIRONMENT_CHECK, 
@@ -202,7 +221,7 @@
     {CaptureMsgID.STATUS, "Status"},
     {CaptureMsgID.DETAILS, "Details"},
     {CaptureMsgID.CHECK_TYPE_USER, "USER"},
-    {CaptureMsgID.CHECK_TYPE_SYSTEM, "SYSTEM"},
+    {CaptureMsgID.CHECK_TYPE_SYSTEM, SYSTEM_LABEL},
     {CaptureMsgID.CHECK_STATUS_NOT_VERIFIED, "NOT VERIFIED"},
     {CaptureMsgID.CHECK_STATUS_USER_VERIFIED, "USER VERIFIED"},
     {CaptureMsgID.CHECK_STATUS_SYSTEM_VERIFIED, "SYSTEM VERIFIED"},
@@ -210,10 +229,11 @@
     {CaptureMsgID.CHECK_RESULT_UNKNOWN, "UNKNOWN"},
     {CaptureMsgID.CHECK_REASON_NA, "N/A"},
     {CaptureMsgID.PROMPT_SYSTEM_CHECK, 
-                 "Click the Run System Checks button to check items marked by SYSTEM."},
+                 "Click the " + RUN_SYSTEM_CHECKS_LABEL + " button to check items marked by " +
+                 SYSTEM_LABEL + "."},
     {CaptureMsgID.SET_UP_CAPTURE, "Set Up Capture"},
     {CaptureMsgID.SCHEDULED_CAPTURES, "Scheduled Captures"},
-    {CaptureMsgID.RUN_SYSTEM_CHECKS, "Run System Checks"},
+    {CaptureMsgID.RUN_SYSTEM_CHECKS, RUN_SYSTEM_CHECKS_LABEL},
 
     /***************** Strings overriding defaults ****************************/
     {CaptureMsgID.INFO_RESTART,
